Each contact carries a rank, but nothing defines how two contacts compare by it. Code that wants a ranked list has to write its own comparison and decide alone what to do with equal ranks, which are common because rank is 0 unless set. Two screens can then show the same contacts in different orders. Provide one shared, repeatable ordering by rank that settles ties predictably, lets the caller choose which end of the scale comes first, and can optionally keep system contacts after all others. Existing callers and the serialized form of a contact must stay unaffected.

TContact holds a rank as a plain int, with a comment saying it has no range check and is 0 unless set. The accessors simply return and store that number. The class implements Serializable only, so it has no ordering of its own, and passing a list of contacts to Collections.sort without a comparator does not even compile.

The consequence is that anyone who wants contacts in rank order has to write the comparison on the spot. The obvious version compares the two ranks and stops there. Since every contact nobody has ranked sits at 0, that version treats all of them as equal, and a stable sort then leaves them in whatever order they arrived. Two callers that receive the same contacts in different orders end up presenting them differently, and neither has done anything wrong.

The rule for equal ranks therefore belongs next to the rank itself. I break ties by creation date, oldest first, and then by id. Both values already sit on the contact, and neither should change in ordinary use, so they give a repeatable answer. Creation date goes first because it means something to a person looking at the list; id is there to settle whatever remains.

The class does not say whether a small rank or a large one is the better one, and I do not want to bake in a guess. The plain order runs from lowest to highest because that is the conventional reading of a comparator, and a highestFirst variant reverses it. Only the rank comparison is reversed. Ties still run oldest first in both directions, so switching direction does not shuffle the unranked contacts among themselves.

System contacts are the other case worth an option. The systemContact flag is independent of rank, so a system contact at rank 0 lands among the ordinary unranked ones. A caller that wants them out of the way can ask for systemContactsLast, which looks at the flag before the rank. It stays off by default, because the flag alone does not prove that every list should treat those contacts separately. Both variants return a new order, so a shared instance cannot be altered by one of its users, and they can be chained either way round.

I considered making TContact implement Comparable. That would impose a single natural order on a type that clearly has more than one sensible order, and it leaves no room for the two choices above. It also touches something more delicate: TContact is Serializable and its fields open with id, with no declared serialVersionUID ahead of them. The default version id is computed from the interfaces and the non-private methods, among other things, so a new interface or public method on TContact itself could make it incompatible with instances serialized earlier.

A static nested comparator avoids that. It adds no field, method or interface to the contact, and it reads contacts only through their public getters, so older compilers have no reason to generate hidden accessor methods on the outer class. The comparator is itself Serializable, with its own explicit version id, because a sorted collection that gets serialized takes its comparator along with it.

Take three contacts in the list order A, C, B. A has id 7, rank 0 and a creation time of 2000 milliseconds; B has id 3, rank 0 and 1000; C has id 5, rank 2, 500 and is a system contact. Today the class offers nothing to sort them with, and a comparison written by hand on rank alone yields A, B, C, or B, A, C if B happens to arrive before A. With the new order the result is B, A, C whatever the arrival order. With highestFirst it is C, B, A, and adding systemContactsLast to that gives B, A, C, since C's flag now outweighs its rank.

The numeric details need some care. Rank has no range check, so subtracting one rank from another can overflow: Integer.MIN_VALUE minus 1 comes out positive and would sort the smallest rank as the larger. I compare with less-than and greater-than on long values, which serves ranks, ids and times alike. The helper returns only -1, 0 or 1, so negating its result for the reversed direction is safe. Dates are compared through getTime, which keeps the answer symmetric even if one of them is a subclass such as a SQL timestamp.

A contact may have no creation date, because the setter takes any reference. Such a contact goes after the dated ones of the same rank, and two undated ones fall through to id. A null contact in the list is a different matter: it has no rank to compare, so it fails with a NullPointerException, and the documentation says that null contacts are not accepted. Two contacts that agree on rank, date and id compare as equal even when they are separate objects, so a TreeSet using this order keeps just one of them; I note that as well.

Contacts are mutable, and sorting reads the values as they are at that moment. Calling setRank afterwards does not move anything in a list that is already sorted, so the setter gets a short comment to that effect. The comments on the creation date, the rank and the system flag now say what part each plays in the ordering. Existing callers see no difference: the conversion to the client's own contact model still reads rank, dates and the system flag through the same getters, and lists of contacts carried by call activity events are not reordered unless somebody sorts them.

A test should sort the three contacts above from several starting orders and expect the same result each time, for the plain order and for each variant. It should also cover equal rank and date with different ids, one missing date and two missing dates, ranks at Integer.MIN_VALUE and Integer.MAX_VALUE, and a system contact with the best rank both with and without systemContactsLast. Finally, it should check that asking for a variant leaves the order it was derived from unchanged.

@@ -8,18 +8,22 @@
 package com.cydalix.finder.core.v4.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Represents contact details for one contact.
+ * Represents contact details for one contact. Use {@link RankOrder} to sort contacts by rank.
  */
 public class TContact
         implements Serializable {
     private long id;
+    /**
+     * May be null; decides the order of contacts that share a rank, see {@link RankOrder}.
+     */
     private Date dateCreated;
     /**
-     * Plain int with no range check; it is 0 unless set.
+     * Plain int with no range check; it is 0 unless set, so many contacts can share a rank.
      */
     private int rank;
     /**
@@ -33,6 +37,9 @@
      * Null unless given; it is independent of trustState, so nothing keeps the two consistent.
      */
     private Date dateUnblocked;
+    /**
+     * Independent of rank; {@link RankOrder#systemContactsLast()} sorts by it before the rank.
+     */
     private boolean systemContact;
 
     public TContact() {
@@ -83,6 +90,9 @@
         return rank;
     }
 
+    /**
+     * Does not move this contact in a list that is already sorted; sort the list again for that.
+     */
     public void setRank(int rank) {
         this.rank = rank;
     }
@@ -126,4 +136,72 @@
     public void setSystemContact(boolean systemContact) {
         this.systemContact = systemContact;
     }
+
+    /**
+     * Orders contacts by rank, lowest first, then by creation date, oldest first, then by id. A
+     * contact without a creation date follows the dated ones of the same rank. Null contacts are
+     * not accepted. Separate contacts that agree on all compared values compare as equal, so a
+     * sorted set keeps only one of them.
+     */
+    public static class RankOrder implements Comparator<TContact>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean highestFirst;
+        private final boolean systemContactsLast;
+
+        public RankOrder() {
+            this(false, false);
+        }
+
+        private RankOrder(boolean highestFirst, boolean systemContactsLast) {
+            this.highestFirst = highestFirst;
+            this.systemContactsLast = systemContactsLast;
+        }
+
+        /**
+         * Returns this order with the highest rank first; ties are still settled oldest first.
+         */
+        public RankOrder highestFirst() {
+            return new RankOrder(true, systemContactsLast);
+        }
+
+        /**
+         * Returns this order with all system contacts after the others, whatever their rank.
+         */
+        public RankOrder systemContactsLast() {
+            return new RankOrder(highestFirst, true);
+        }
+
+        public int compare(TContact first, TContact second) {
+            if (systemContactsLast && first.isSystemContact() != second.isSystemContact()) {
+                return first.isSystemContact() ? 1 : -1;
+            }
+            int result = compareValues(first.getRank(), second.getRank());
+            if (result != 0) {
+                return highestFirst ? -result : result;
+            }
+            result = compareDates(first.getDateCreated(), second.getDateCreated());
+            if (result != 0) {
+                return result;
+            }
+            return compareValues(first.getId(), second.getId());
+        }
+
+        private static int compareDates(Date first, Date second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return compareValues(first.getTime(), second.getTime());
+        }
+
+        private static int compareValues(long first, long second) {
+            if (first == second) {
+                return 0;
+            }
+            return first < second ? -1 : 1;
+        }
+    }
 }
